The compass dial checks use a single device pose: lying flat, with its top 30° east of north. Westerly headings, headings near south and a phone held at an angle are never tried, so a dial that is wrong in any of those poses would still pass. Please cover headings all round the circle, forward and sideways tilt, and the same variety under each display rotation. Also check that the dial stops following the sensor once the overlay is closed and the service destroyed. Every existing expectation must stay, and a failure should say which pose broke.

The dial is the whole point of the floating window, yet its checks rest on one sensor reading. `dialRotationAt` takes only a display rotation and always sends the vector (0, 0, -sin 15°), which describes a flat device with its top at azimuth 30°. Every expected dial value in the two dial tests, namely -30, -120, 150 and 60, comes from that one vector.

One pose lets quite different mistakes through. With x and y at zero, the turn about z can be recovered from the third component alone, so code that ignored the first two components would look right. A person reading a compass rarely holds the phone perfectly flat, so this gap lies in the most common use rather than in a corner case.

Take a heading of 30° with the device pitched by 60° as an example. The correct vector is about (0.483, -0.129, -0.224). The top edge still projects onto azimuth 30°, so the dial should still read -30. A calculation based only on z would give 2·asin(0.224), roughly 26°, and miss by about four degrees. The present helper has no way to send this vector, because its x and y are fixed at 0f.

Headings have a similar gap. At `Surface.ROTATION_0` only +30 is tried, so nothing shows that the dial turns the other way when the device points west. Nothing looks at the step across south either, where the azimuth jumps from just under 180 to just over -180. The `ROTATION_180` check does land on a negative azimuth, but only through the display remapping and from the same device pose.

I could keep `dialRotationAt` and give it a raw vector argument, but then every test would carry unexplained quaternion components. It is clearer to describe a pose in the terms a compass uses: a heading in degrees east of north, a pitch, a roll and a display rotation. The helper `pose` then does the trigonometry once, and each test reads as a list of physical situations.

The vector is the product of two rotations: the turn about z by minus the heading, followed by a tilt about one of the device's own axes. In that order, pitch about x shortens the horizontal projection of the top edge without turning it, and roll about y does not move the top edge at all. In both cases the expected dial value is simply the flat one, so the expected values stay simple numbers that a reader can verify by hand.

I allow only one non-zero tilt per pose, and `pose` enforces this with `require`. With both tilts present the product gains another term, and in landscape the azimuth of the screen's top would really change, so the expected value would no longer be obvious. Tilts stay at 60° or less, because at 90° the relevant edge is vertical and its azimuth is undefined.

The three-value form of the vector sets a second limit. It leaves out cos(θ/2), and the platform reconstructs that component as a positive number. A heading of 270 would make it negative, and the vector would then be read as heading 90. I therefore write westerly headings as negative numbers and keep them strictly between -180 and 180, and the helper's comment states the reason. Passing a fourth value would lift the limit, but the service probably sees vectors of varying length on real devices, and I prefer to keep the shape the tests already use.

For a flat device at heading 30 the new arithmetic gives the same reading as now. The tilt parts become 0, 0 and 1, so x and y vanish and z is -sin 15°, about -0.259. The existing expectation of -30 at `ROTATION_0` therefore carries over with the same 0.01 tolerance, and so do -120, 150 and 60 for the other three display rotations.

The second heading for the display rotation test is -135, chosen because it lies in the opposite half of the circle. The screen's top is then at azimuth -135, -45, 45 and 135 for the four rotations in order, so the dial should read 135, 45, -45 and -135. These are raw view rotations, so 315 in place of -45 would fail even though it draws the same picture. The present checks already compare raw values, and I keep to that rather than loosen them by working modulo 360.

The order of poses matters as well. If consecutive poses expected the same angle, a dial that had stopped responding would pass unnoticed. The tilt test therefore alternates between heading 30 with pitch and heading -135 with roll, and the display test alternates its two headings in the same way. The round-the-circle test starts at 90, so that the later expectation of 0 is not met merely by a dial that never moved.

Looping over poses has one drawback: a bare assertion failure would not say which one broke. The shared `assertDial` therefore puts the heading, pitch, roll and display rotation in its message. The magnetic field reading goes through the same small `send` helper as the rotation vector, with the values it has today, and the dial must still sit at -30 afterwards.

Separating the sending of a pose from the reading of the dial also helps the close test. At present that test ends by asserting that no listener remains registered, which is a statement about bookkeeping. The result a user would care about is that the dial no longer follows the sensor. I turn the dial to -30 before closing, send heading -90 after `destroy`, and expect the dial to stay at -30, whereas a live listener would have moved it to 90. The view has to be fetched before the click, since the window manager holds no views afterwards.

The only new import is `kotlin.math.cos`, and the file's opening comment should explain how poses are written. I expect the service to satisfy all of this, because it probably builds a rotation matrix and takes the azimuth from it, but that still has to be confirmed by running the tests. If a tilted or westerly pose fails, the fault should be looked for in the service first, since each expected angle follows from the geometry alone.

@@ -3,7 +3,8 @@
  * starting the service, because the expected registrations already hold once start returns. It
  * then finds the overlay through the shadow window manager and works it with sensor events,
  * touches and clicks. Dial angles are read from the overlay ImageView's rotation, and side effects
- * from shadow queues, logs, toasts and alert dialogs.
+ * from shadow queues, logs, toasts and alert dialogs. Device poses are written as a heading in
+ * degrees east of north, with an optional pitch or roll and a display rotation.
  */
 package com.dratara.digital.compass.navigator
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,16 +68,37 @@
 
     private fun <T : View> overlayView(id: Int) = overlay.findViewById<T>(id)
 
-    /** The dial's rotation for a device lying flat, its top 30° east of north: a turn of -30° about z. */
-    private fun dialRotationAt(rotation: Int): Float {
-        val vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    private val dialView get() = overlayView<ImageView>(R.id.compass_view2)
+
+    private fun send(sensor: Sensor, vararg values: Float) =
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
+
+    /**
+     * Sends the rotation vector of a device whose top points [heading] degrees east of north (west
+     * is negative), tilted by [pitch] about its x axis or by [roll] about its y axis, but not both.
+     * Headings stay between -180 and 180, because a three-value vector leaves out cos(θ/2), which
+     * is then taken to be positive.
+     */
+    private fun pose(heading: Double, pitch: Double = 0.0, roll: Double = 0.0, rotation: Int = Surface.ROTATION_0) {
+        require(heading > -180 && heading < 180 && (pitch == 0.0 || roll == 0.0))
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
-        // With x and y at zero, z = sin(θ/2) for a turn θ about z, so -sin 15° gives θ = -30°.
-        val event = SensorEventBuilder.newBuilder(vector, floatArrayOf(0f, 0f, -sin(Math.toRadians(15.0)).toFloat())).build()
-        shadowOf(sensorManager).sendSensorEventToListeners(event, vector)
-        // The dial turns by minus the screen top's azimuth, so a top at azimuth 30° gives a
-        // rotation of -30.
-        return overlayView<ImageView>(R.id.compass_view2).rotation
+        // A heading of 30° is a turn of -30° about z.
+        val turnZ = sin(Math.toRadians(-heading / 2))
+        val turnW = cos(Math.toRadians(-heading / 2))
+        val tiltX = sin(Math.toRadians(pitch / 2))
+        val tiltY = sin(Math.toRadians(roll / 2))
+        val tiltW = cos(Math.toRadians((pitch + roll) / 2))
+        // The quaternion product turn * tilt, which tilts the device about its own axis.
+        send(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!,
+            (turnW * tiltX - turnZ * tiltY).toFloat(),
+            (turnW * tiltY + turnZ * tiltX).toFloat(),
+            (turnZ * tiltW).toFloat())
+    }
+
+    /** Sends the pose and checks the dial, which turns by minus the azimuth of the screen's top. */
+    private fun assertDial(expected: Float, heading: Double, pitch: Double = 0.0, roll: Double = 0.0, rotation: Int = Surface.ROTATION_0) {
+        pose(heading, pitch, roll, rotation)
+        assertEquals("heading $heading, pitch $pitch, roll $roll, display rotation $rotation", expected, dialView.rotation, 0.01f)
     }
 
     @Test
@@ -141,19 +164,47 @@
     fun rotationVectorTurnsDialAndMagneticFieldDoesNot() {
         val (_, magnetic) = addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)
         start()
-        assertEquals(-30f, dialRotationAt(Surface.ROTATION_0), 0.01f)
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(0f, 20f, -40f)).build(), magnetic)
-        assertEquals(-30f, overlayView<ImageView>(R.id.compass_view2).rotation, 0.01f)
+        assertDial(-30f, heading = 30.0)
+        send(magnetic, 0f, 20f, -40f)
+        assertEquals(-30f, dialView.rotation, 0.01f)
+    }
+
+    @Test
+    fun dialTurnsAgainstTheHeadingRoundTheWholeCircle() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)
+        start()
+        // 170 and -170 lie on either side of south, where the azimuth changes sign.
+        for (heading in listOf(90.0, 0.0, 45.0, 135.0, 170.0, -170.0, -135.0, -90.0, -45.0)) {
+            assertDial(-heading.toFloat(), heading)
+        }
+    }
+
+    @Test
+    fun tiltLeavesTheDialOnTheHeading() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)
+        start()
+        // The heading alternates, so a dial that stopped following the sensor fails too.
+        for (tilt in listOf(-60.0, 20.0, 60.0)) {
+            assertDial(-30f, heading = 30.0, pitch = tilt)
+            assertDial(135f, heading = -135.0, roll = tilt)
+        }
     }
 
     @Test
     fun displayRotationRemapsTheAzimuth() {
         addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)
         start()
-        // The screen's top is the device's +x at 90°, -y at 180° and -x at 270°.
-        assertEquals(-120f, dialRotationAt(Surface.ROTATION_90), 0.01f)
-        assertEquals(150f, dialRotationAt(Surface.ROTATION_180), 0.01f)
-        assertEquals(60f, dialRotationAt(Surface.ROTATION_270), 0.01f)
+        // The screen's top is the device's +x at 90°, -y at 180° and -x at 270°. Each pair holds
+        // the dial's rotation at heading 30 and at heading -135.
+        val expected = mapOf(Surface.ROTATION_0 to (-30f to 135f), Surface.ROTATION_90 to (-120f to 45f),
+            Surface.ROTATION_180 to (150f to -45f), Surface.ROTATION_270 to (60f to -135f))
+        for ((rotation, dials) in expected) {
+            val (east, west) = dials
+            assertDial(east, heading = 30.0, rotation = rotation)
+            assertDial(west, heading = -135.0, rotation = rotation)
+            assertDial(east, heading = 30.0, pitch = 40.0, rotation = rotation)
+            assertDial(west, heading = -135.0, roll = 40.0, rotation = rotation)
+        }
     }
 
     @Test
@@ -186,6 +237,8 @@
     fun closeRemovesOverlayStopsServiceAndUnregistersSensors() {
         addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)
         val controller = start()
+        val dial = dialView
+        assertDial(-30f, heading = 30.0)
         overlayView<View>(R.id.closeImageButton).performClick()
         assertTrue(windowManager.views.isEmpty())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
@@ -193,6 +246,10 @@
         // before the listeners are checked.
         controller.destroy()
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()))
+        // A heading sent after the teardown must not reach the dial, which was fetched earlier
+        // because the window manager no longer holds the overlay.
+        pose(heading = -90.0)
+        assertEquals(-30f, dial.rotation, 0.01f)
     }
 
     @Test
